The button tag wizard page gives no diagnostics when it misbehaves. If the combo has no usable selection when the tag is built, the user gets a bare array index exception that says nothing about the button type combo. Nothing warns when the display-string and tag-name tables drift apart in length, which would quietly map selections to the wrong tag. We want clear log output for these failures, plus optional fine-level tracing of the default selection, page setup and chosen button type. Behaviour for valid selections must not change.

The page keeps two public parallel arrays, `buttonTypeDisplayStrings` for the combo items and `buttonTypeStrings` for the tag names. `getButtonType` turns the combo's selection into a tag name by indexing `buttonTypeStrings` with `buttonType.getSelectionIndex()`. The javadoc on `buttonTypeStrings` says the two arrays must keep the same order and length. Nothing enforces that or reports it. The wizard passes the result of `getButtonType` straight into the opening of the generated HTML tag, so a wrong mapping goes silently into the user's document.

There are two ways this can fail. The first is a selection index outside the tag-name array: -1 when the combo has nothing selected, or an index past the end if the display list is ever longer than the tag list. The present code throws the array's own out-of-bounds exception, carrying little more than the index. A maintainer reading that cannot tell which array or which page was involved. The second is a length mismatch that still lands in range, for example when an entry is added to one array and not the other. Nothing throws and nothing is logged. A "Submit" choice could produce some other tag.

The file has no logging at all, and I don't want to assume a plugin-specific logger from elsewhere in the program. So I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger field named after the class. I declare it directly after the page constants so it is set before the arrays and any static check that uses it, since static fields initialise in textual order.

I also considered reporting problems through the wizard page itself, with an error message in the dialog. That is user-facing behaviour, not diagnostics. A broken table or a missing selection is a programming error the user cannot fix. The page-complete status from `validate()` belongs to the base class and I don't know its contents well enough to piggy-back on it. A logger leaves the UI exactly as it is.

For the table consistency, a static initializer after the two arrays compares their lengths and logs SEVERE with both counts when they differ. The same block walks the display strings and warns about any null entry by index, since a null item in the combo would fail in less obvious places. This runs once, when the class loads. Both the wizard and the properties form part read these arrays through the class, so the check fires whichever of them touches the class first. With today's four-and-four arrays it logs nothing. I add a sentence to the javadoc so the comment says the mismatch is now reported.

`initializeDefaults` calls `selectItem(0)` and relies on that to make `getButtonType` return "button". After the call I read `getSelectionIndex()` back. If it is not 0, which would mean the items were never set or the combo refused the selection, I log a warning with the index actually found. Otherwise, when FINE is enabled, I log the default tag name. The selection itself is unchanged, and so is the order of calls in `createControl`.

In `createControl` the final line currently calls `setPageComplete(validate().isOK())` in one expression. I split it into a local boolean, pass it to `setPageComplete` as before, and log at FINE that the page was created, how many button types the combo offers and whether the page starts complete. `validate()` is still called exactly once, so nothing observable changes.

`getButtonType` gets the main change. It reads the index once. If the index is negative or at least `buttonTypeStrings.length`, it builds a message naming the index and both array lengths, logs it SEVERE, and throws a new `ArrayIndexOutOfBoundsException` with that message. Keeping the same exception type matters: any code that catches or expects the old failure still sees the same class, only with a useful message. For a valid index it returns `buttonTypeStrings[index]` as before. When FINE is enabled it also logs the mapping, including the display string. If the display array were shorter, that lookup could itself go out of range, so it falls back to a placeholder rather than introducing a new failure inside a log statement.

Two examples. With the third entry selected, index 2, the present code returns "reset", and so does the new code. The only difference is an optional FINE line saying that combo selection 2 with its display string maps to "reset". With nothing selected, index -1, the present code throws a bare out-of-bounds exception from the array access. The new code logs and throws "No button type for combo selection index -1 (4 tag names, 4 display strings)". It is the same exception class, with a message that points at this page's tables.

I leave `getValue` alone. Its only failure would be calling it before `createControl`. That is a plain null dereference, and guarding it is outside this diagnostic purpose. I also leave the duplicated `setDialogFieldListener` call on `value` as it is, since it is harmless and unrelated to diagnostics.

A test should pin down that index 2 still gives "reset" and index 0 gives "button". It should check that an out-of-range selection still raises `ArrayIndexOutOfBoundsException`, now with a message containing the index and both lengths. With a handler attached to the class's logger, loading the class with today's arrays should log nothing at SEVERE or WARNING.

@@ -16,10 +16,14 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateStrutsButtonWizardPage extends StrutsWizardPage {
   private static final String PAGE_NAME = "CreateStrutsButtonWizardPage"; //$NON-NLS-1$
   private static final String PAGE_TITLE = Messages.CreateStrutsButtonWizardPage_title;
   private static final String PAGE_DESC = Messages.CreateStrutsButtonWizardPage_description;
+  private static final Logger LOG = Logger.getLogger(CreateStrutsButtonWizardPage.class.getName());
   
   public static final String[] buttonTypeDisplayStrings = new String[] { 
     Messages.CreateStrutsButtonWizardPage_combo_button,
@@ -29,11 +33,24 @@
   }; 
   /**
    * Must keep the same order and length as buttonTypeDisplayStrings, because getButtonType indexes
-   * this array with the combo's selection index.
+   * this array with the combo's selection index. A length mismatch is logged when the class loads.
    */
   public static final String[] buttonTypeStrings = new String[] { 
     "button", "cancel", "reset", "submit"
   }; 
+
+  static {
+    if (buttonTypeStrings.length != buttonTypeDisplayStrings.length) {
+      LOG.severe("buttonTypeStrings has " + buttonTypeStrings.length //$NON-NLS-1$
+          + " entries but buttonTypeDisplayStrings has " + buttonTypeDisplayStrings.length //$NON-NLS-1$
+          + "; combo selections will map to the wrong button types"); //$NON-NLS-1$
+    }
+    for (int i = 0; i < buttonTypeDisplayStrings.length; i++) {
+      if (buttonTypeDisplayStrings[i] == null) {
+        LOG.warning("Button type display string at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
 
   private ComboDialogField buttonType;
   private StringDialogField value;
@@ -83,13 +100,24 @@
     initializeDefaults();
 
     setControl(composite);
-    setPageComplete(validate().isOK());
+    boolean complete = validate().isOK();
+    setPageComplete(complete);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created button wizard page with " + buttonTypeDisplayStrings.length //$NON-NLS-1$
+          + " button types; page complete: " + complete); //$NON-NLS-1$
+    }
   }
 
   
   protected void initializeDefaults() {
     // Selecting index 0 makes getButtonType return "button" until the user picks another entry.
     buttonType.selectItem(0);
+    int selected = buttonType.getSelectionIndex();
+    if (selected != 0) {
+      LOG.warning("Default button type could not be selected; selection index is " + selected); //$NON-NLS-1$
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Default button type is '" + buttonTypeStrings[0] + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
   
   public String getValue() {
@@ -98,6 +126,21 @@
 
   public String getButtonType() {
     // Maps the selection to a tag name; for example, the third entry (index 2) gives "reset".
-    return buttonTypeStrings[buttonType.getSelectionIndex()];
+    int index = buttonType.getSelectionIndex();
+    if (index < 0 || index >= buttonTypeStrings.length) {
+      String message = "No button type for combo selection index " + index //$NON-NLS-1$
+          + " (" + buttonTypeStrings.length + " tag names, " //$NON-NLS-1$ //$NON-NLS-2$
+          + buttonTypeDisplayStrings.length + " display strings)"; //$NON-NLS-1$
+      LOG.severe(message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+    String type = buttonTypeStrings[index];
+    if (LOG.isLoggable(Level.FINE)) {
+      String display = index < buttonTypeDisplayStrings.length
+          ? buttonTypeDisplayStrings[index] : "?"; //$NON-NLS-1$
+      LOG.fine("Combo selection " + index + " ('" + display //$NON-NLS-1$ //$NON-NLS-2$
+          + "') maps to button type '" + type + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return type;
   }
 }
